Every border this class draws has the same corner rounding, an arc of 10 pixels, whatever the size of the component it surrounds. Large panels look almost square, and callers can't do anything about it. Let callers choose the corner size when they create a border, alongside the colors, thickness and inset they already pass. With rounder corners, the component's own background must not show as a square tip outside the curve; that area should take the border's background color. A negative size should be refused. Borders created the way they are today must look exactly as they do now.

The rounding is fixed at paint time. Both calls to drawRoundRect pass the literal 10 for arc width and arc height, and no constructor takes a value for it. In Java2D those arguments are the full width and height of the corner ellipse, so 10 means a radius of 5. On a small button that is clearly round; on a panel several hundred pixels wide it is barely noticeable.

The obvious first step is to replace the two literals with a field. That is necessary but not sufficient, because the outer rectangle does more than decorate. As the comment above it says, part of its wide stroke lands on the edge pixels in the background color. That is how the component's own fill gets hidden outside the curve, and it only works while the curve stays close to the corner.

The geometry shows where it stops working. Take bounds starting at 0, 0. The outer path starts at -1, -1, so with arc 10 the corner ellipse is centred at 4, 4 with radius 5. The tip of the component at 0, 0 is about 5.66 from that centre, only 0.66 from the path, and a stroke a little over 1 pixel wide already reaches it. With arc 30 the centre moves to 14, 14 and the radius to 15. The tip is then about 19.8 from the centre, 4.8 from the path, and the stroke would have to be nearly 10 pixels wide to cover it.

I could widen the outer stroke as the arc grows. That would work for the tip, but the stroke spreads inwards as much as outwards, so along the straight sides it would push background color past the border line and into the content area. Filling exactly the region between the component's bounds and the border line is cleaner. An even-odd path made of the bounding rectangle and the rounded rectangle describes that region directly, needs only java.awt.geom, and never touches anything outside the bounds.

The fill has to meet the line properly. Java2D by default shifts stroked outlines to pixel centres, while filled shapes keep their coordinates. If the fill used x + 1 as the line does, it could end slightly short of the stroke in the top left corner and leave a faint tint there. Starting the inner shape at x + 1.5 with the same width - 2 and height - 2 puts its edge under the middle of the line, which is drawn afterwards and covers the join. On the right, the inner shape ends at width - 0.5, still inside the bounds.

Existing borders must not change by a single pixel. The extra fill could alter a few antialiased corner pixels even at arc 10, since there can be a thin gap between the wide stroke and the line. So I only run it when the arc is larger than the default. At 10 or below the tip is at most 1 pixel from the outer path, so the stroke continues to do that job alone. The field starts out at the default, which means a constructor that never mentions the arc keeps 10 without any change of its own.

For the entry point, I add a constructor with the arc as a fifth argument, and the four-argument form passes 10 to it. That keeps a single copy of the setup code for those two. A setter would also be possible, but nothing in this class notifies a component to repaint, and the other settings arrive through construction, so a constructor argument fits better. A negative arc has no sensible meaning here, so the new constructor throws an IllegalArgumentException. Zero is allowed and gives square corners.

Tight sizes need a thought as well. A component 20 pixels high with arc 30 is fine: Java2D limits a corner arc to the size of the rectangle, so the line and the inner edge of the fill, which have the same size, are both limited to a height of 18 and continue to match. If a component is so small that the inner rectangle has a negative width, its outline is empty and the fill simply covers the tiny bounds.

What I do not solve automatically is content near a corner. Swing paints children after the border, so a child that reaches into the corner would sit on top of a large curve. Deriving the insets from the arc would take away the control that the insetThickness argument gives, so I leave it to the caller and say so in the comment on the new constructor.

A test can paint into a 100 by 100 BufferedImage filled with a third color. With arc 30, pixel 3, 3 should have the background color, since its centre lies about 18.4 from the inner ellipse centre at 16.5, 16.5, beyond the radius of 15. Pixel 50, 50 should keep the third color. Painting once through the four-argument constructor and once with an explicit arc of 10 should give identical images, and an arc of -1 should throw.

@@ -1,7 +1,9 @@
 /*
- * A Swing border that draws two rounded rectangles with corner arcs of 10. It first draws a wide
- * stroke in the background color just outside the painted area, then a thinner stroke in the
- * border color one pixel inside it. Insets are equal on all four sides.
+ * A Swing border that draws two rounded rectangles. Their corner arcs are 10 unless the caller
+ * chooses another size. It first draws a wide stroke in the background color just outside the
+ * painted area, then a thinner stroke in the border color one pixel inside it. With arcs above 10,
+ * the corners outside the border line are also filled with the background color. Insets are equal
+ * on all four sides.
  */
 package translator.ui;
 
@@ -13,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
 
@@ -25,6 +30,10 @@
     int thickness;
     Insets insets;
     int insetThickness;
+
+    // Up to this arc the wide stroke reaches the corner tips of the component by itself.
+    private static final int DEFAULT_ARC = 10;
+    int arc = DEFAULT_ARC; // width and height of the corner ellipse, twice the radius
 
     public RoundedBorder(Color color, Color background, int thickness) {
         super();
@@ -39,7 +48,19 @@
     }
 
     public RoundedBorder(Color color, Color background, int thickness, int insetThickness) {
+        this(color, background, thickness, insetThickness, DEFAULT_ARC);
+    }
+
+    // The arc is the full width and height of the corner ellipse, as in Graphics.drawRoundRect, so
+    // 30 gives a corner radius of 15 and 0 gives square corners. The insets do not grow with the
+    // arc: for large arcs, pass an insetThickness that keeps the content clear of the curve.
+    public RoundedBorder(Color color, Color background, int thickness, int insetThickness,
+            int arc) {
         super();
+        if (arc < 0) {
+            throw new IllegalArgumentException("negative arc: " + arc);
+        }
+        this.arc = arc;
         this.insetThickness = insetThickness;
         insets = new Insets(insetThickness, insetThickness, insetThickness, insetThickness);
         smallStroke = new BasicStroke(thickness);
@@ -74,17 +95,33 @@
         g2.setStroke(largeStroke);
         // The stroke is centred on the path, so about half of it falls outside the given bounds,
         // and the rest covers the edge pixels in the background color.
-        g2.drawRoundRect(x - 1, y - 1, width + 1, height + 1, 10, 10);
+        g2.drawRoundRect(x - 1, y - 1, width + 1, height + 1, arc, arc);
+        if (arc > DEFAULT_ARC) {
+            // The curve is now too far from the corner tips for the wide stroke to cover them.
+            fillCorners(g2, x, y, width, height);
+        }
         
         // draw main border
         g2.setStroke(smallStroke);
         g2.setColor(color);
         // For x 0 and width 100, this rectangle runs from 1 to 99, one pixel inside each side.
-        g2.drawRoundRect(x + 1, y + 1, width - 2, height - 2, 10, 10);
+        g2.drawRoundRect(x + 1, y + 1, width - 2, height - 2, arc, arc);
         // The hint is set to off, not back to whatever it was before this method ran.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_OFF);
         
         g.getClipBounds();
     }
+
+    // Fills the area between the given bounds and the border line with the current color.
+    private void fillCorners(Graphics2D g2, int x, int y, int width, int height) {
+        // With the even-odd rule, the inner shape is a hole in the outer one.
+        Path2D outside = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        outside.append(new Rectangle2D.Double(x, y, width, height), false);
+        // Strokes are moved to pixel centres by default but fills are not. The extra half pixel
+        // makes the fill end under the middle of the border line.
+        outside.append(new RoundRectangle2D.Double(x + 1.5, y + 1.5, width - 2, height - 2,
+                arc, arc), false);
+        g2.fill(outside);
+    }
 }
